The two callbacks of CardinalValidationNotifier spell out their failure handling in full for every outcome. A rejected Cardinal validation repeats the same report and the same call to onCardinalFailed in three places, and one of them sits after the when, reached only through an empty else. A failed profiling run builds the same fail object twice. A later adjustment can easily miss one copy. Each kind of failure should be handled in one place, and each action code's outcome should be readable where it is matched. Report texts, severities, log tags and emitted results must stay as they are.

handleCardinalValidation has three ways to reject a validation: the aud and jti claims differ, the action code is SUCCESS but serverJwt is null, or the action code is anything other than SUCCESS. All three do the same work. They build an exception, pass it to ErrorReporter.logNonFatal with a tag from PaymentViewModel.resolveLogTag, and call onCardinalFailed. Only the exception text and the severity differ: "Error" for the first two and "Warning" for the last.

The control flow makes this harder to follow than it needs to be. The when has a SUCCESS branch and an empty else, and the report for every other code stands after the when. The null case therefore needs a return at the end of the SUCCESS branch, purely to keep it away from code meant for other action codes. If that return were dropped by accident, a success without a server JWT would be reported twice and onCardinalFailed would run twice.

The profiling callback has a smaller version of the same problem. The timeout branch and the else branch each take CheckoutAction.TX_PROFILE, pick a BagError, build an ApiFailObject with false as its last argument, and emit a FAIL result under the action's ordinal. The four statements are identical except for NETWORK_ERROR against GENERAL_ERROR. The fail object and the emit call must carry the same ordinal, and today that is ensured separately in each branch.

I want one private function per kind of failure. rejectValidation takes a severity and an exception, reports them and calls onCardinalFailed. emitProfilingFailure takes the BagError and does the rest. With these in place, the report for non-success codes can move into the else branch, so the when covers every outcome by itself and the trailing return in the SUCCESS branch is no longer needed.

I considered letting rejectValidation take a message and create the exception itself, which would shorten the call sites a little more. I decide against it because an exception's stack trace is captured where it is constructed. If all three were constructed in the helper, their traces would all start in the same frame, and a crash reporting backend that groups by top frame would probably merge them. Building the exception in each branch keeps handleCardinalValidation as the first frame, as it is now.

I also considered one function for both callbacks, but they have little in common. A rejected validation ends in onCardinalFailed and always reports, while a failed profiling run ends in emit and reports only when the status is not a timeout. A shared function would need flags for these differences and would be harder to read than two small ones. For the same reason the logNonFatal call for unexpected profiling statuses stays in its own branch, with its "native_checkout_payment_error" tag and its present message, including the doubled closing brace after the session id. Correcting that text is a separate matter, since the aim here is that reports do not change.

Take a response whose action code is not SUCCESS, with errorNumber 1001, errorDescription "timed out" and a null serverJwt. At present the when matches the empty else, execution continues below it, one report goes out as "Warning" with a text starting "onCardinalContinueValidated - fail:", and onCardinalFailed runs once. With the new structure the else branch builds the exception with the same text and passes it to rejectValidation with "Warning". The result is again one report and one onCardinalFailed call, and nothing follows the when.

Now take SUCCESS with a null serverJwt. The inner if is skipped and the exception says "success but serverJwt null", with severity "Error", both before and after. What changes is how the method ends: today the explicit return prevents a second, "Warning" report, whereas afterwards the branch simply finishes. The return in the mismatch case has to stay, because that code is nested inside the check for a non-null serverJwt, and without it execution would go on to the null case. The return after proceedToCardinal stays for the same reason.

On the profiling side, TMX_NetworkTimeout_Error gives a FAIL result whose fail object holds the TX_PROFILE ordinal, the message and code of BagError.NETWORK_ERROR, and false. After the change that branch only calls emitProfilingFailure with NETWORK_ERROR, and the helper builds the same object and emits it under the same ordinal. Any unmatched status still logs first and then emits with GENERAL_ERROR, in that order. TMX_OK keeps its direct emit, as it has no fail object to build.

One detail differs slightly. The present code reads the payment type through the local sessionCache, while rejectValidation reads it through viewModel.sessionCache at the moment of the report. Both probably give the same object, since a view model is unlikely to replace its cache in the middle of a callback, but it is worth confirming in PaymentViewModel. The comments need attention too: the one above the when describes the fall-through and would become false, and the one in complete should say where the failing branches now meet. The constructor and both override signatures stay untouched, so CardinalContinueObserver, which constructs the notifier with a view model, is not affected.

Tests should pin the counts as well as the values. For each of the three rejections I would assert exactly one logNonFatal call with the expected severity and message prefix, exactly one onCardinalFailed call, and no proceedToCardinal call. The accepted case should call proceedToCardinal once and report nothing. For profiling, a timeout should emit the NETWORK_ERROR result without a report, and another failing status should report once and emit the GENERAL_ERROR result. In both cases the ordinal in the fail object should equal the one passed to emit.

@@ -23,8 +23,8 @@
 class CardinalValidationNotifier(private val viewModel: PaymentViewModel) : TMXEndNotifier, com.raltevo.android.vhbuildertools.cardinal.CardinalValidateReceiver {
     override fun handleCardinalValidation(validateResponse: CardinalValidateResponse, serverJwt: String?) {
         val sessionCache = this.viewModel.sessionCache
-        // Only SUCCESS has its own branch. All other action codes fall through the empty else to
-        // the shared failure report after the when.
+        // Only SUCCESS can lead to proceedToCardinal. All other action codes are rejected in the
+        // else branch. Every rejection, whatever its cause, ends in rejectValidation.
         when (validateResponse.actionCode) {
             CardinalResultCode.SUCCESS -> {
                 if (serverJwt != null) {
@@ -45,12 +45,7 @@
                     val exception = Exception(
                         "onCardinalContinueValidated aud != jti: ($aud , $jti) , serverJWT: $serverJwt , ${ErrorReporter.getDiagnosticInfo()}"
                     )
-                    ErrorReporter.logNonFatal(
-                        PaymentViewModel.resolveLogTag(sessionCache.session?.cardAuthRequest?.paymentType),
-                        "Error",
-                        exception
-                    )
-                    this.viewModel.onCardinalFailed()
+                    this.rejectValidation("Error", exception)
                     return
                 }
                 // Reached when the action code is SUCCESS but no server JWT came back. This case
@@ -58,40 +53,40 @@
                 val exception = Exception(
                     "onCardinalContinueValidated - success but serverJwt null: (${validateResponse.actionCode.label} , ${validateResponse.errorNumber} , ${validateResponse.errorDescription}) ,  ${ErrorReporter.getDiagnosticInfo()}"
                 )
-                ErrorReporter.logNonFatal(
-                    PaymentViewModel.resolveLogTag(sessionCache.session?.cardAuthRequest?.paymentType),
-                    "Error",
-                    exception
+                this.rejectValidation("Error", exception)
+            }
+            else -> {
+                val exception = Exception(
+                    "onCardinalContinueValidated - fail: (${validateResponse.actionCode.label} , ${validateResponse.errorNumber} , ${validateResponse.errorDescription}) , serverJWT: $serverJwt , ${ErrorReporter.getDiagnosticInfo()}"
                 )
-                this.viewModel.onCardinalFailed()
-                return
+                this.rejectValidation("Warning", exception)
             }
-            else -> {}
         }
-        val exception = Exception(
-            "onCardinalContinueValidated - fail: (${validateResponse.actionCode.label} , ${validateResponse.errorNumber} , ${validateResponse.errorDescription}) , serverJWT: $serverJwt , ${ErrorReporter.getDiagnosticInfo()}"
-        )
+    }
+
+    /**
+     * Reports a validation that cannot continue and ends it in onCardinalFailed. The caller builds
+     * the exception, so that its stack trace starts where the validation was rejected.
+     */
+    private fun rejectValidation(severity: String, exception: Exception) {
         ErrorReporter.logNonFatal(
-            PaymentViewModel.resolveLogTag(sessionCache.session?.cardAuthRequest?.paymentType),
-            "Warning",
+            PaymentViewModel.resolveLogTag(this.viewModel.sessionCache.session?.cardAuthRequest?.paymentType),
+            severity,
             exception
         )
         this.viewModel.onCardinalFailed()
     }
 
     override fun complete(result: TMXProfilingHandle.Result) {
-        // The three branches differ only in result type and BagError. TMX_OK emits SUCCESS with no
-        // fail object, a network timeout maps to NETWORK_ERROR without logging, and any other
-        // status is logged and maps to GENERAL_ERROR.
+        // TMX_OK emits SUCCESS with no fail object. The two failing branches share
+        // emitProfilingFailure: a network timeout maps to NETWORK_ERROR without logging, and any
+        // other status is logged first and maps to GENERAL_ERROR.
         when (result.status) {
             TMXStatusCode.TMX_OK -> {
                 this.viewModel.emit(CheckoutAction.TX_PROFILE.ordinal, MultipleApiResult(ApiResultType.SUCCESS))
             }
             TMXStatusCode.TMX_NetworkTimeout_Error -> {
-                val checkoutAction = CheckoutAction.TX_PROFILE
-                val bagError = BagError.NETWORK_ERROR
-                val failObject = ApiFailObject(checkoutAction.ordinal, bagError.message, bagError.code, false)
-                this.viewModel.emit(checkoutAction.ordinal, MultipleApiResult(ApiResultType.FAIL, failObject))
+                this.emitProfilingFailure(BagError.NETWORK_ERROR)
             }
             else -> {
                 ErrorReporter.logNonFatal(
@@ -99,11 +94,18 @@
                     "Error",
                     Exception("doTmxProfile - status: ${result.status} , sessionId: ${result.sessionID}} , ${ErrorReporter.getDiagnosticInfo()}")
                 )
-                val checkoutAction = CheckoutAction.TX_PROFILE
-                val bagError = BagError.GENERAL_ERROR
-                val failObject = ApiFailObject(checkoutAction.ordinal, bagError.message, bagError.code, false)
-                this.viewModel.emit(checkoutAction.ordinal, MultipleApiResult(ApiResultType.FAIL, failObject))
+                this.emitProfilingFailure(BagError.GENERAL_ERROR)
             }
         }
     }
+
+    /**
+     * Emits a failed profiling run. The ordinal passed to emit and the one in the fail object are
+     * both taken from the TX_PROFILE action.
+     */
+    private fun emitProfilingFailure(bagError: BagError) {
+        val checkoutAction = CheckoutAction.TX_PROFILE
+        val failObject = ApiFailObject(checkoutAction.ordinal, bagError.message, bagError.code, false)
+        this.viewModel.emit(checkoutAction.ordinal, MultipleApiResult(ApiResultType.FAIL, failObject))
+    }
 }
